Filling the bottom-button model a second time can leave it describing two buttons at once. With the login rule that goes by button code, the need for login is only ever switched on, so a model that once held the order button still asks for login as a low-price button. In addition, one malformed number in the server data stops everything after it from being read.

After each fill the model should describe only the data it was just given, and an unreadable number should cost only its own field. Well-formed data in a fresh model must give today's results.

The create method writes into the instance it is called on and returns that same instance, so whatever a payload does not overwrite stays from before. That is harmless for a brand-new object and wrong for one that has been filled already. I want the outcome to depend on the payload and the chosen login rule only, and not on what the instance happened to hold earlier.

The clearest leak is `isNeedLogin`. In the branch that goes by button code, the switch sets it to true for `Code_Order` and `Code_RightsCenter`, and every other case merely breaks. Nothing in that switch ever sets it to false. The comment on the field admits as much: a reused instance keeps an earlier true. So the answer for one button can outlive the button itself.

Take one instance filled twice under the code rule, first with Code "FlightMyOrder" and then with Code "FlightLowPrice". Today the first call sets `isNeedLogin` to true, and the second reaches the `Code_LowPrice` case, breaks, and leaves it true. With the new lines the second call ends in a membership test against the two codes that need login, "FlightLowPrice" is not among them, and the field becomes false.

The second weakness is how reading stops. `popType` and `flagMap` come from `getIntValue`, which gives 0 for a missing key but throws when the value is present and is not a number. Both reads sit inside the one try block, ahead of `weakLinkUrl` and the login decision. The catch swallows the error and the instance goes back to the caller with the remaining steps skipped, so a bad bubble type ends up deciding fields it has nothing to do with.

For a concrete case, take a fresh instance and a payload with Code "FlightMyOrder", Flag "new", FlagMap 1 and WeakLinkUrl "w". Today the read of Flag throws, so `popType` and `flagMap` stay 0, `weakLinkUrl` never receives "w", and `isNeedLogin` stays false. Under the new lines `popType` is 0 because "new" is unreadable, `flagMap` is 1, `weakLinkUrl` is "w", and `isNeedLogin` is true under either login rule.

For the numbers I add a small reader that catches the failure for its own key, passes it to `ExceptionUtil` the way the existing catch does, and returns 0. Zero is the right fallback because it is already what a missing key yields, so no new value appears that the screens have to understand. For `popType` it is also what a fresh instance shows today after such a failure; only the steps that follow turn out differently.

For the login rule I replace the switch with a set holding the two codes that need login. I could instead put `isNeedLogin = false` into the silent cases and the default, but that makes five cases and a default spell out a yes-or-no question, and a code added later could forget its assignment again. Assigning the result of a membership test cannot leave the field untouched, and the set reads as the fixed list the header comment already speaks of.

The set also settles a missing Code. At present `btnCode` is then null, the switch throws a NullPointerException, and the outer catch absorbs it, which makes an ordinary absent key travel through the error path. A `HashSet` accepts null in `contains` and answers false, so the same payload gives `isNeedLogin` false without an exception. On a fresh instance that is the value seen today; on a reused one it replaces whatever was there.

Those two changes cover the failures I can name, but the outer try remains and something else in it may still throw, perhaps while a nested value is turned into text. I therefore put the payload fields back to their initial values before reading starts. If reading does stop early, the unread fields are then empty rather than borrowed from the previous button. The catch comment has to say this, since its present wording covers only the fields set before the failure.

I considered building a new model on each call, or collecting everything in locals and assigning at the end. The first breaks callers: the inquire fragment and the tab bar view model both construct an instance, call the create method on it and go on using that instance, ignoring the return value. The second would turn one late failure into an entirely blank button, where today the title and link read before it survive. Resetting and then filling in place keeps both habits working.

The reset must not reach too far. `isPopShowing` records whether the bubble is on display, and `activityCode` is written by the fragment from its own bubble configuration, so neither comes from this payload. Clearing them would wipe state that belongs to somebody else. I leave both alone and say so beside the reset. The early return of null also stays ahead of the reset, so a call without an object still changes nothing.

For callers the visible difference is narrow. Both of them fill new instances, so with well-formed data they get the same fields and the same login answer as now: the two listed codes give true, any other code gives false, and the `FlagMap` branch is not touched. What they would notice is a payload with a malformed Flag or FlagMap, where the later fields are now filled instead of left at their defaults.

Tests should pin the order button followed by the low-price one on the same instance, expecting false, and the reverse order, expecting true. Another should feed the malformed Flag payload and check `weakLinkUrl` and `isNeedLogin` under both rules. A payload without Code, given to an instance that previously needed login, should end with false. Finally, `activityCode` and `isPopShowing` set beforehand should survive a refill, because that boundary is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Fills a bottom-button model for the home page from a fastjson object and decides whether the
  * button needs login. The create methods write into this instance and return it rather than making
  * a new one. Login comes either from bit 0 of FlagMap or from a fixed list of button codes.
+ * After a fill the payload fields describe that payload only: nothing is kept from an earlier
+ * one, and a number that cannot be read costs no more than its own field.
  */
 package ctrip.android.flight.model.inquire;
 
@@ -9,6 +11,10 @@
 
 import ctrip.business.ViewModel;
 import ctrip.foundation.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页底部按钮区的模型
@@ -36,8 +42,8 @@
     //气泡是否展示
     public boolean isPopShowing = false;
     /**
-     * In the code-based path this is only ever set to true, so a reused instance keeps an earlier
-     * true.
+     * Decided anew each time a payload is read, so a reused instance does not keep the answer for
+     * an earlier button.
      */
     public boolean isNeedLogin = false;
 
@@ -46,6 +52,10 @@
     public static final String Code_Order = "FlightMyOrder";//我的订单
     public static final String Code_LowPrice = "FlightLowPrice";//特价机票
     public static final String Code_RightsCenter = "FlightTravelerProduct";//服务中心
+
+    //不使用FlagMap判断时，需要登录的按钮code
+    private static final Set<String> Codes_NeedLogin =
+            new HashSet<String>(Arrays.asList(Code_Order, Code_RightsCenter));
 
     public FlightInquireBottomBtnViewModel()
     {
@@ -64,6 +74,9 @@
             return null;
         }
 
+        // Nothing of an earlier payload may show through, even if reading stops early.
+        resetPayloadFields();
+
         try
         {
             // fastjson getString gives null and getIntValue gives 0 for a missing key, so absent
@@ -73,15 +86,15 @@
             this.btnIconUrl = jsonObject.getString("Icon");
             this.btnLinkUrl = jsonObject.getString("LinkUrl");
             this.popStr = jsonObject.getString("PopCnt");
-            this.popType = jsonObject.getIntValue("Flag");
-            this.flagMap = jsonObject.getIntValue("FlagMap");
+            this.popType = readIntValue(jsonObject, "Flag");
+            this.flagMap = readIntValue(jsonObject, "FlagMap");
             this.weakLinkUrl = jsonObject.getString("WeakLinkUrl");
             parseLocalAssign(isApplyLocalAssign);
         }
         catch (Exception e)
         {
-            // Errors are swallowed and the instance is still returned with whatever fields were
-            // set before the failure.
+            // Errors are swallowed and the instance is still returned: fields read before the
+            // failure hold this payload's values, the others hold their initial ones.
             ExceptionUtil.getExceptionDetailInfor(e);
         }
 
@@ -97,27 +110,42 @@
         }
         else
         {
-            // A missing Code leaves btnCode null; switching on a null String throws
-            // NullPointerException, which the caller's catch absorbs, leaving isNeedLogin
-            // unchanged.
-            switch (btnCode)
-            {
-                case Code_Assist:
-                    break;
-                case Code_Dynamic:
-                    break;
-                case Code_LowPrice:
-                    break;
-                case Code_Order:
-                    this.isNeedLogin = true;
-                    break;
-                case Code_RightsCenter:
-                    this.isNeedLogin = true;
-                    break;
-                default:
-                    break;
+            // A missing Code leaves btnCode null, which is simply not in the set.
+            this.isNeedLogin = Codes_NeedLogin.contains(this.btnCode);
+        }
+    }
 
-            }
+    /**
+     * Puts every field that is read or derived from the payload back to its initial value.
+     * activityCode and isPopShowing do not come from the payload and are left alone.
+     */
+    private void resetPayloadFields()
+    {
+        this.btnCode = "";
+        this.btnTitle = "";
+        this.btnIconUrl = "";
+        this.btnLinkUrl = "";
+        this.popStr = "";
+        this.popType = 0;
+        this.flagMap = 0;
+        this.weakLinkUrl = "";
+        this.isNeedLogin = false;
+    }
+
+    /**
+     * Gives 0 for a value that cannot be read as a number, the same as for a missing key, so that
+     * the fields after it are still read.
+     */
+    private int readIntValue(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getIntValue(key);
+        }
+        catch (Exception e)
+        {
+            ExceptionUtil.getExceptionDetailInfor(e);
+            return 0;
         }
     }
 }
